A list screen cannot choose how many items it loads per page: the size is always worked out from the column count, and a value the screen puts in the query itself is overwritten. Let a screen ask for its own page size, keeping grid rows full. Screens that ask for nothing must load what they load today.

Today getFilterParam puts per_page into param on every call, and the value depends only on moreViewColumn: five rows when there is more than one column, 16 otherwise. The put is unconditional, so a per_page that a screen has placed in param beforehand is lost. The only lever left is the column count, which also describes the layout, so a compact list that wants fewer items or a dense one that wants more has no way to say so.

I want a separate public int next to moreViewColumn, moreViewPageSize, where zero means no request. That suits how screens already configure this model, by assigning fields; SPUserFragment sets moreViewColumn = 2 that way. The alternative is to respect a per_page already in param, but param is kept between calls, so the second call would find the value computed by the first and could not tell it from a request. A later change of moreViewColumn would then be ignored.

With several columns, a requested size that is not a multiple of the column count would leave a gap at the end of each full page, so I round it up to whole rows. Rounding up rather than down means a request smaller than one row still gives a full row instead of zero items. With 3 columns and a wanted size of 20, the present lines send 15; the new ones send 21. With no column count set and a wanted size of 30, the present lines send 16 and the new ones send 30.

Anything at or below zero falls back to the present formula, so 2 columns without a request still give 10. The value stays an int in the map. Tests should pin that fallback for one and several columns, an exact multiple such as 12 over 3 staying 12, the rounding of 20 to 21, and a second call on the same model following a changed size. Whether the server caps per_page still has to be checked before a screen asks for a very large page.

@@ -21,6 +21,8 @@
     public LinkedTreeMap param;
     public int moreViewType;
     public int moreViewColumn;
+    // Items wanted per page; 0 or less means no request, and the size follows moreViewColumn.
+    public int moreViewPageSize;
     public SPConstant.SPFragmentType fragmentType;
 
     public String filter;
@@ -50,9 +52,18 @@
 
         if (null == this.param) this.param = new LinkedTreeMap();
 
-        // Page size is five rows of moreViewColumn items when there is more than one column (3
-        // columns gives 15); otherwise it is 16.
-        this.param.put("per_page", moreViewColumn > 1 ? moreViewColumn * 5 : 16);
+        // A requested page size is rounded up to whole rows when there is more than one column (20
+        // over 3 columns gives 21). Without a request it is five rows of moreViewColumn items (3
+        // columns gives 15), or 16 when there is no more than one column.
+        int perPage;
+        if (moreViewPageSize > 0) {
+            perPage = moreViewPageSize;
+            if (moreViewColumn > 1) {
+                int lastRow = perPage % moreViewColumn;
+                if (lastRow > 0) perPage += moreViewColumn - lastRow;
+            }
+        } else perPage = moreViewColumn > 1 ? moreViewColumn * 5 : 16;
+        this.param.put("per_page", perPage);
 
         if (null != this.filterSelected) this.filterLastSelected = this.filterSelected;
 
